Searching the followups of a service request with an empty search box gives the wrong list. When the search text is empty or only spaces, followups that have no assignee disappear from the list, and the count leaves them out too, although no name was asked for. Stray spaces around a typed name also spoil the match, so "ra " does not find Ravi. A blank search should return and count every followup of the request, just as no search text does, and spaces around the text should be ignored. The list and its count must keep agreeing.

The followup list and its count both take a searchText and turn it into a prefix test on the assignee's first name. The only case they treat as "no search" is a null searchText. Anything else, including an empty string, goes straight into `Restrictions.ilike("assignee.firstName", searchText + "%")`. A search field that has been cleared probably sends an empty string rather than null, so this is a case worth getting right.

With an empty string the pattern becomes "%". That looks harmless, since it matches any first name, but it does not match a missing one. The assignee is brought in by a left outer join, so a followup with no assignee has a null first name on its row. In SQL a null compared with like is not true, whatever the pattern, and the row is dropped. The outer join, which is there to keep such followups, is undone by a filter nobody asked for.

Take a request with three followups: one assigned to Ravi, one assigned to Meera and one with no assignee. With null, `findAll` adds no name filter and returns all three, and `findAllCount` gives 3. With "" the present code filters on "%", so the list holds only Ravi and Meera and the count is 2. Because both methods make the same mistake, the numbers agree with each other, and nothing on the screen hints that a followup is missing. Under the new code "" is treated like null, so the list has three rows and the count is 3.

Spaces come from the same lack of care for what is typed. For "ra " the present pattern is "ra %", which needs a space as the third character, so Ravi is not found. For a text of two spaces the pattern asks for names that begin with two spaces, which normally means an empty page. After trimming, "ra " yields "ra%" and finds Ravi, and the two spaces become a blank search that returns everything for the request.

The smallest remedy would be to extend the `searchText != null` test in both methods with a check for blank text and to trim in both pattern expressions. I do not want that, because the rule would then live in two places with more detail in each. The whole point of `findAllCount` is that it counts what `findAll` would return before pagination. A later adjustment made in only one of them would give a pager that promises rows it cannot show, or hides rows that exist.

So I put the name filter and the request filter in one private method, `addListFilters`, and have both queries call it. A second small method, `toNamePrefix`, decides what the typed text means: null for no search, otherwise the trimmed text. Keeping that decision apart from the criteria building leaves `addListFilters` with one plain condition, and the meaning of blank text is written down once.

The assignee join moves into `addListFilters` as well. The restriction refers to `assignee.firstName`, so it depends on that alias being there, and it is safer for the method that uses the alias to create it than to require each caller to do so. The alias name and the left outer join are unchanged. In `findAll` the call comes before `DAOUtil.populatePaginationCriteria`, so if the pagination criteria sort on an assignee property, which I think is possible, the alias is already in place by then.

Another idea would be to keep the filter for blank text and add an "or assignee is null" branch to it. That would give the right rows for "", but it would be a roundabout way to say "no filter", and applied to real searches it would be wrong: someone looking for "ra" should not be shown unassigned followups. Leaving the restriction out altogether for blank text is both simpler and exact, and it also keeps an assignee whose first name happens to be null.

For ordinary input nothing moves. Null still adds no name filter, and "ra" still becomes "ra%" with the case-insensitive test, so Ravi and RAJ both match and unassigned followups still drop out of a real search. Only the outer spaces go; a space inside a first name stays part of the prefix. The one search that loses something is a deliberate leading space meant to find a name stored with a leading space, and I accept that, since such a name would be a data slip rather than something to search for.

What a caller will notice is that a blank search can now return more rows and a higher count than before, which is the purpose. The signatures of `findAll` and `findAllCount` stay as they are, and paging is still applied only when a `DataListCriteria` is passed. The comments need attention too: the one on the count speaks only of a null searchText, and the explanation of the prefix test belongs next to the shared filter, so I bring both in line.

A test should set up one request with an assigned followup for Ravi, another for Meera and one without an assignee, plus a followup on a different request. It should check that null, "" and "  " each give three rows and a count of 3, that "ra" and " ra " each give only Ravi's with a count of 1, and that the other request's followup never appears. Asserting the unpaged list size against the count for every one of these inputs pins the agreement between the two methods, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Queries the FollowupDetail rows of one service request, either as a searchable, paginated list
- * with a matching count or as a full list with documents attached. findAll and findAllCount apply
- * the same search and request filters, so the count fits the pages that findAll returns.
+ * with a matching count or as a full list with documents attached. findAll and findAllCount take
+ * their search and request filters from addListFilters, so the count fits the pages that findAll
+ * returns. A blank search text means no search.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -30,18 +31,12 @@
 	@Override
 	public List<FollowupDetail> findAll(String searchText, DataListCriteria dataListCriteria, Long serviceRequestId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("assignee", "assignee", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("approver", "approver", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("agendaNumber", "agendaNumber", JoinType.LEFT_OUTER_JOIN);
-		// A null searchText adds no filter. Otherwise it is a case-insensitive prefix test on the
-		// assignee's first name, so "ra" matches both "Ravi" and "RAJ", and followups with no
-		// assignee drop out.
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("assignee.firstName", searchText + "%"));
-		}
-		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+		// Also joins the assignee, so it has to come before the pagination criteria.
+		addListFilters(criteria, searchText, serviceRequestId);
 		// Without dataListCriteria every matching row is returned unpaged.
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -50,17 +45,13 @@
 	}
 
 	/**
-	 * Counts the rows that findAll would return before pagination. A null searchText counts every
-	 * followup of the request.
+	 * Counts the rows that findAll would return before pagination. A null or blank searchText
+	 * counts every followup of the request, including those with no assignee.
 	 */
 	@Override
 	public Long findAllCount(String searchText, Long serviceRequestId) {
 		Criteria criteria = getCriteria();
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("assignee.firstName", searchText + "%"));
-		}
-		criteria.createAlias("assignee", "assignee" , JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("serviceRequest.id" , serviceRequestId));
+		addListFilters(criteria, searchText, serviceRequestId);
 		// rowCount comes back as a Number, which is read as an int and widened to the returned
 		// Long.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount())
@@ -93,6 +84,34 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
+
+	/**
+	 * Joins the assignee and narrows the criteria to the followups of one request that match
+	 * searchText. The list and its count both use this, so they always see the same rows.
+	 */
+	private void addListFilters(Criteria criteria, String searchText, Long serviceRequestId) {
+		criteria.createAlias("assignee", "assignee", JoinType.LEFT_OUTER_JOIN);
+		// The name filter is a case-insensitive prefix test on the assignee's first name, so "ra"
+		// matches both "Ravi" and "RAJ". Any pattern, even a bare "%", drops followups with no
+		// assignee, so the filter is left out when there is nothing to search for.
+		String namePrefix = toNamePrefix(searchText);
+		if(namePrefix != null) {
+			criteria.add(Restrictions.ilike("assignee.firstName", namePrefix + "%"));
+		}
+		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+	}
+
+	/**
+	 * Returns the search text without surrounding spaces, or null when it is null or blank and so
+	 * asks for no search.
+	 */
+	private String toNamePrefix(String searchText) {
+		if(searchText == null) {
+			return null;
+		}
+		String trimmedText = searchText.trim();
+		return trimmedText.isEmpty() ? null : trimmedText;
+	}
 
 
 
